When the database view behind the group live list is out of step with the server, for example after a half-finished schema upgrade, loading the list fails on the first column that cannot be read. An administrator has to repair that column and try again to learn about the next one. The failure should instead name the view and every column it lacks, all at once. It should still surface as an SQL exception carrying the driver's own SQL state, vendor code and original error. Lists from a complete view, and empty lists, must behave as they do now.

The row mapper fills each GroupLiveListDto by asking the result set for columns by name: getLong("id"), then getString("name"), then getString("description"), and on through the counts. The comment in getDbViewName states the contract, that the view must provide every column from id and name through numberOfVolumes, but nothing enforces it. If a column is absent, the getter that asks for it throws whatever the driver throws, and the mapping stops there.

So the diagnosis comes out one column at a time. Take a GroupLiveListDtoView that has lost both description and numberOfVolumes. Today id and name are read, the description lookup throws, and numberOfVolumes is never mentioned. Someone restores description, reloads, and only then meets the second gap. The text of that first error is also entirely the driver's, so whether it says which view is at fault depends on the driver. With the check in place the same view gives "View GroupLiveListDtoView lacks columns [description, numberOfVolumes] needed for the group live list" on the first attempt.

I want the required columns written down once as data, so I put the eight names in a constant in the order the mapper reads them, and walk that list before the first read. The list and the getters can drift apart if someone adds a column to only one of them. If a getter is added without a list entry, the result is merely the plain driver error we have now. An entry without a getter is worse, because it would demand a column nobody needs. The comment on the constant and the one in getDbViewName therefore both tie the list to the row mapper.

For the lookup itself, ResultSetMetaData is the obvious alternative: collect the column labels and compare. I prefer findColumn. Labels would force me to decide on upper and lower case, and on label versus underlying name, and a wrong decision would reject a view that works today. findColumn is the JDBC call that resolves a column name to its index, so it should accept the same names the getters accept. The price is an exception caught per missing column, which only matters on a path that is going to fail anyway.

The check belongs on the first row only, since the columns cannot change between rows of one result set. Spring numbers rows from zero when it drives a RowMapper, so testing rowNum for 0 is enough and needs no state in the mapper. If the inherited DAO ever called the mapper with some other starting number, the check would be skipped and the getters would fail as they do at present. With no rows at all, mapRow is not called, so an empty list from an incomplete view still comes back empty. I leave that alone on purpose.

The exception needs some care. mapRow declares SQLException, and Spring probably translates it by vendor code or SQL state into one of its own data access exceptions. I therefore copy the SQL state and error code from the first failed lookup and attach that failure as the cause. What does change is the message, and the concrete class when a driver throws a subclass of SQLException. Code that catches SQLException or the usual Spring translation should be unaffected, though a handler matching on the driver's message text would notice.

One weakness remains: findColumn can also throw for reasons other than an absent name, such as a connection dropped in the middle of the read. The message would then list columns that do exist. The original error stays attached as the cause, so the truth is still in the stack trace, and a row has just been fetched at that point, which makes the case rare. I accept it rather than interpret driver-specific codes.

A test should feed the mapper a result set that fails findColumn for description and numberOfVolumes, and pin both names in the message along with the state, vendor code and cause of the first failure. A second should map a complete row and see the same values as before. A third should map row 1 and confirm that no column lookup is made, so the cost stays at one pass per result set.

@@ -23,6 +23,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -34,6 +36,13 @@
 @RequestScoped
 public class GroupSqlLiveListDao extends SqlLiveListDao<GroupLiveListDto>
 {
+    /**
+     * The view columns the row mapper reads, in reading order. Keep in step with the row mapper.
+     */
+    private static final String[] VIEW_COLUMNS = {
+            "id", "name", "description", "numberOfActions", "numberOfMembershipRules",
+            "numberOfClusters", "numberOfSVMs", "numberOfVolumes" };
+
     /**
      * Writes the SQL condition for a DTO field and criterion on behalf of applyCriteria.
      */
@@ -59,6 +68,10 @@
             	// Every row is typed as the StorageGroup entity; the type does not come from the
             	// view.
             	groupLiveListDto.setType(DomainObjectUtils.getTypeName(StorageGroup.class));
+            	// The columns are the same for all rows, so checking them on the first is enough.
+            	if (rowNum == 0) {
+            	    checkViewColumns(rs);
+            	}
             	groupLiveListDto.setObjectId(rs.getLong("id"));
             	groupLiveListDto.setName(rs.getString("name"));
             	groupLiveListDto.setDescription(rs.getString("description"));
@@ -81,9 +94,36 @@
     @Override
     protected String getDbViewName()
     {
-        // The view must provide every column the row mapper reads, from id and name through
-        // numberOfVolumes.
+        // The view must provide every column in VIEW_COLUMNS, as the row mapper reads them all.
         return "GroupLiveListDtoView";
+    }
+
+    /**
+     * Checks that the view provides every column the row mapper reads, and reports all the
+     * missing ones together.
+     *
+     * @throws SQLException if a column is missing; it carries the SQL state and vendor code of
+     *         the first failed lookup, with that failure as its cause
+     */
+    private void checkViewColumns(final ResultSet rs) throws SQLException
+    {
+        List<String> missingColumns = new ArrayList<>();
+        SQLException firstFailure = null;
+        for (String column : VIEW_COLUMNS) {
+            try {
+                rs.findColumn(column);
+            } catch (SQLException e) {
+                missingColumns.add(column);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new SQLException("View " + getDbViewName() + " lacks columns " + missingColumns
+                    + " needed for the group live list", firstFailure.getSQLState(),
+                    firstFailure.getErrorCode(), firstFailure);
+        }
     }
 
     /**
